When any entry on the triple pana screen falls outside the allowed points range, the summary card only gets a single yes/no verdict for the whole set. Nothing in it says which pattern is wrong or which limit it breaks, and starting over means emptying every field by hand.

The summary card should list each entered pattern with its points, put offending entries first with the limit they break, and offer a way to clear everything at once, unavailable while a bid is being placed. Which sets of entries count as valid, and the total, must stay as they are.

The summary area boils the whole points map down to two values. `totalPoints` sums whatever parses as an `Int`, and `allWithinRange` runs `all` over the values and yields one boolean. That boolean becomes `isValidTotal` and goes to `SpecialModeTriplePanaActionRow`. The cause of the problem sits in that `all` call: for a moment the code knows which value fails and against which bound, and then it throws both away.

Take a minimum of 10, a maximum of 1000 and the map {"111": "50", "444": "5"}. Today `totalPoints` is 55 and `allWithinRange` is false, because 5 is neither 0 nor in 10..1000. The action row learns that something is wrong, but not that it is 444, nor that the minimum is the limit being missed. With the new lines the same map gives two entries: 111 with "50" and no problem, and 444 with "5" and "Minimum is 10". The heading reads "1 out of range", 444 comes first, and `isValidTotal` is still false.

A second input makes the gap plainer. For {"777": "99999999999"} the text does not fit an `Int`, so the sum adds nothing and the total is 0, while the range check treats the value as `Int.MAX_VALUE` and fails. A total of 0 beside a refusal is baffling. The new list shows the text as it was typed, with "Maximum is 1000" next to it, so the reason is on the screen even though the total still reads 0.

I want one place to decide what is wrong with an entry, and validity derived from that. So `checkTriplePanaEntries` turns the map into a list of `TriplePanaEntry`, each carrying a nullable `problem`, and `isValidTotal` becomes the statement that no entry has one. The alternative is to leave the boolean alone and compute messages beside it, but then two versions of the same rule could drift apart, and the card might refuse a set while flagging nothing.

The rule itself has to come out identical. Today a value passes when it is 0 or lies in `minPoints..maxPoints`, both ends included. The new `when` gives no problem for 0, a minimum message for anything strictly below `minPoints`, a maximum message for anything strictly above `maxPoints`, and no problem otherwise. So 10 and 1000 pass in the example, while 9 and 1001 fail, as before. The fallback to `Int.MAX_VALUE` for text that does not parse is kept. Even if a game type came with its limits swapped, every nonzero value would fail both ways.

Entries holding "0" deserve a thought. They count as valid and add nothing to the total, so I could leave them out of the list. I prefer to show them in the normal colour: the card is meant to reflect what the map holds, and an entry missing from the list would raise a question that a visible 0 answers.

For order, I sort by pattern inside the check. The keys are three-digit strings, so plain string order runs from 000 to 999. The review then puts entries with a problem ahead of the others; `sortedBy` is stable, so pattern order survives within each group. The cost is that a line can move while somebody types, since "5" on the way to "50" is briefly below a minimum of 10. I accept that, because the blocking entry has to be seen without hunting for it.

That matters because the list has a height limit. The card shares the screen with the pattern list, and ten lines of review would squeeze the fields the user still has to fill in. I cap the lines at 120 dp and let them scroll, so the card grows with the first few entries and then stops. Heading and clear button stay outside the scrolling part, so both remain reachable. How this feels with the keyboard open on a small phone still has to be checked on a device.

Clearing everything already exists as a behaviour: confirming the success dialog empties `points` and calls `clearSpecialMode` on the view model. The new button needs exactly that pair, so I give it one name, `clearEntries`, and let the dialog use it as well. The dialog still hides itself and resets the bet state first, in the same order. I do not reset the bet state from the button, since emptying the fields says nothing about a bid's outcome.

The button is disabled while `isLoading` is true. Emptying the map while a bid is on its way would leave the user looking at a blank table without knowing what was sent. The flag already lives in this composable and is shared with the action row through `isLoadingState`, so no new state is needed.

I considered a remove button on each line too. It would need to take one pattern out of the map, but the view model keeps special-mode data of its own, and I only know a call that clears all of it. Dropping a single key here might leave the two out of step, so I stay with clearing everything. Changing one pattern remains the job of its own field.

Another route is to mark the offending fields where they are typed. That probably helps as well, but it belongs to the row items, and a marked field can be scrolled out of sight while the card stays put at the bottom. The card is also where the refusal is felt, so the explanation should stand there. Since the card lays its children out in a column, the review sits above the action row, whose arguments do not change.

The new declarations are all private to this file. Nothing that calls the screen or its content composable has to change, and the signatures of both are untouched. The extra imports are layout, scroll, alignment and text pieces from the Compose libraries the screen is already built on.

Tests should go through the content composable, because the check is private. With limits of 10 and 1000, they should pin that 0, 10 and 1000 carry no message, that 9 shows "Minimum is 10", and that 1001 and 99999999999 both show "Maximum is 1000". They should also pin that a flagged entry precedes a valid one with a lower pattern, that "Clear all" empties the map so the card disappears, and that the button does nothing while loading is set. A last case should confirm the success dialog and see the table emptied, since that path now goes through `clearEntries`.

@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -167,6 +174,13 @@
         }
     }
 
+    // Empties the local points map together with the view model's special-mode data. Shared by the
+    // success dialog and the summary card's clear button.
+    val clearEntries: () -> Unit = {
+        points = emptyMap()
+        singleDigitViewModel.clearSpecialMode()
+    }
+
     // Success Dialog
     if (showSuccessDialog) {
         // Confirming resets the bet state and empties the local points map. It also clears the
@@ -179,8 +193,7 @@
                 showSuccessDialog = false
                 betPlacingViewModel.resetState()
                 // Clear points after successful bid
-                points = emptyMap()
-                singleDigitViewModel.clearSpecialMode()
+                clearEntries()
             }
         )
     }
@@ -242,16 +255,9 @@
             val totalPoints = points.values.sumOf { it.toIntOrNull() ?: 0 }
             // Rule:
             // - Each value should be either 0 or within min..max range based on gameTypeId
-            val allWithinRange = points.values
-                .all { value ->
-                    // Entries are digits only; those too large for Int are past any maximum.
-                    val intValue = value.toIntOrNull() ?: Int.MAX_VALUE
-                    // Untouched fields hold no entry, so they never block placing. With min 10 and
-                    // max 1000, "5" and "1001" fail while "0" and "500" pass.
-                    intValue == 0 || intValue in minPoints..maxPoints
-                }
+            val entries = checkTriplePanaEntries(points, minPoints, maxPoints)
             // Validity comes only from the per-entry range check; the total itself is not bounded.
-            val isValidTotal =  allWithinRange
+            val isValidTotal = entries.all { it.problem == null }
 
 
             Card(
@@ -261,6 +267,14 @@
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
+                // Lists what was entered and why an entry blocks placing. Clearing is off while a
+                // bet is being placed, so the table cannot be emptied under a running request.
+                TriplePanaBidReview(
+                    entries = entries,
+                    isClearEnabled = !isLoading,
+                    onClear = clearEntries
+                )
+
                 // Gets both state holders, so placing a bet can toggle loading and change the
                 // points map that this screen renders.
                 SpecialModeTriplePanaActionRow(
@@ -280,3 +294,99 @@
         }
     }
 }
+
+/**
+ * One entered pattern as the summary card lists it. [points] is the text as typed, and [problem]
+ * names the limit the entry breaks, or is null when the entry does not block placing.
+ */
+private data class TriplePanaEntry(
+    val pattern: String,
+    val points: String,
+    val problem: String?
+)
+
+/** Checks every entry against the limits and returns the entries in pattern order. */
+private fun checkTriplePanaEntries(
+    points: Map<String, String>,
+    minPoints: Int,
+    maxPoints: Int
+): List<TriplePanaEntry> =
+    points.entries.sortedBy { it.key }.map { (pattern, value) ->
+        // Entries are digits only; those too large for Int are past any maximum.
+        val intValue = value.toIntOrNull() ?: Int.MAX_VALUE
+        // Untouched fields hold no entry, so they never block placing. With min 10 and max 1000,
+        // "5" and "1001" get a problem while "0" and "500" get none.
+        val problem = when {
+            intValue == 0 -> null
+            intValue < minPoints -> "Minimum is $minPoints"
+            intValue > maxPoints -> "Maximum is $maxPoints"
+            else -> null
+        }
+        TriplePanaEntry(pattern, value, problem)
+    }
+
+@Composable
+private fun TriplePanaBidReview(
+    entries: List<TriplePanaEntry>,
+    isClearEnabled: Boolean,
+    onClear: () -> Unit
+) {
+    val problemCount = entries.count { it.problem != null }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (problemCount == 0) "Entered points" else "$problemCount out of range",
+                style = MaterialTheme.typography.titleSmall,
+                color = if (problemCount == 0) MaterialTheme.colorScheme.onSurfaceVariant
+                else MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = onClear, enabled = isClearEnabled) {
+                Text("Clear all")
+            }
+        }
+
+        // The height is capped so that a full table does not push the pattern list off screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Blocking entries come first; the stable sort keeps pattern order within each group.
+            entries.sortedBy { it.problem == null }.forEach { entry ->
+                TriplePanaReviewLine(entry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TriplePanaReviewLine(entry: TriplePanaEntry) {
+    val color = if (entry.problem == null) MaterialTheme.colorScheme.onSurfaceVariant
+    else MaterialTheme.colorScheme.error
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = entry.pattern, color = color)
+        Text(text = entry.points, color = color, modifier = Modifier.weight(1f))
+        if (entry.problem != null) {
+            Text(
+                text = entry.problem,
+                color = color,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
